When the list dialog is closed with the back button or by tapping outside it, the caller is never told. Only a tapped row is reported. A screen that opens the dialog to ask for a choice cannot tell "the user backed out" apart from "nothing happened yet", so it cannot restore state, re-enable a control or move on. Callers should be able to ask, optionally, to be told when the dialog closes without a choice. Existing callers that only care about the selected position must keep working unchanged, and a selection must never also count as a cancel.

Today the dialog has exactly one way to talk back to its caller. That is the SelectListener stored in callback, which onItemClick invokes with the tapped position before calling dismiss(). In onResume, getDialog().setCancelable(true) and setCanceledOnTouchOutside(true) make a back press and an outside tap close the dialog. Nothing observes those two paths, and the header comment says so openly: "a back press or an outside tap closes it without any callback." That is the gap. The comment records it rather than justifying it.

This matters for a dialog whose whole job is to ask for a choice. Take SettingActivity: it chains newInstance(list).setCallback(this::saveWeekStart). If the user backs out, saveWeekStart simply never runs, and the activity has no signal to act on. For a settings screen that may be harmless. But any caller that changes its own state before showing the dialog has no hook to undo that state. Examples are a caller that disables a button, shows a pending marker, or starts a flow in the backup screen. Cancellation is part of this dialog's result, not a generic concern.

The framework already gives me the hook. DialogFragment registers itself as the OnCancelListener of the Dialog it creates, and forwards cancels to its own onCancel(DialogInterface). Both a back press and an outside tap on a cancelable dialog go through Dialog.cancel() and therefore reach onCancel. A programmatic dismiss() does not. So I override onCancel, call super first, and then notify a new optional listener if one is set. I must not call getDialog().setOnCancelListener myself. Doing that would replace the fragment's own registration and could break the fragment's bookkeeping, so overriding is the right level.

The alternative the code itself suggests is to grow SelectListener with a second method. That would break every caller that passes a lambda or method reference, and SettingActivity does exactly that with this::saveWeekStart. A default method would keep the interface functional. But it relies on default-method support in the build, and it forces one object to play two roles. A separate CancelListener interface with a single onCancelled() method keeps SelectListener byte-for-byte the same. Every existing lambda compiles as before, and callers opt in only if they care.

Registration follows the existing pattern. setCallback returns this so it chains after newInstance, and the new setter does the same. A caller can then write newInstance(list).setCallback(...).setCancelCallback(...) in one expression. The listener lives in a private field next to callback. Like callback, it is a plain reference. It is not saved in arguments, because a listener cannot be put in a Bundle, and I say so in the field's comment. I am not trying to solve recreation here. That is a separate concern that applies equally to the existing callback.

The key edge case is double reporting. A row tap runs onItemClick, which calls callback.onItemSelected(position) and then dismiss(). Since dismiss() does not go through Dialog.cancel(), onCancel is not called on that path. A selection therefore produces exactly one report, and a cancel produces exactly one report of the other kind. I state that in the onItemClick Javadoc, so that nobody later "fixes" the click path by calling cancel() instead of dismiss(). That change would make every selection also look like a cancellation.

A second edge case is a tap on a row when no selection callback is set. onItemClick still dismisses, as its comment says, and that still does not count as a cancel. The user did choose something; the caller just was not listening. The reverse case, a cancel with no cancel listener, does nothing beyond what super.onCancel does. That is exactly today's behaviour, so callers like BackupActivity and SettingActivity, which never set the new listener, see no difference at all.

Some concrete values make this clearer. Suppose the list is "Sunday", "Monday" and the caller has set both listeners. Tapping "Monday" today calls onItemSelected(1) and closes. With the change it does the same and onCancelled is not invoked. Pressing back today closes the dialog and calls nothing. With the change it closes the dialog and invokes onCancelled exactly once. Tapping outside behaves like back in both versions, because setCanceledOnTouchOutside(true) routes it through cancel.

Several comments become false or incomplete, and I need to mend them. The file header says a back press or outside tap closes the dialog "without any callback". It now has to say that those paths cancel the dialog and are reported through onCancel to the optional cancel listener. In onResume, next to the setCancelable and setCanceledOnTouchOutside calls, I add a short note that both paths end in onCancel and not in onItemClick. That way the connection between those settings and the new callback is visible where the settings are made. The new interface, setter and override each get a short Javadoc in the file's existing style.

One import is needed: android.content.DialogInterface, for the onCancel signature. Nothing else from outside is required. Everything else used is already in the file or in DialogFragment itself. The onCancel parameter in androidx is annotated @NonNull. Overriding without repeating the annotation is legal, and it matches how this file already overrides onCreate and onCreateView without parameter annotations.

I considered also firing the cancel listener from onDismiss when no item was chosen, tracked with a flag. That would catch programmatic dismissals by the host as well. But a host that calls dismiss() itself already knows the dialog closed, and onDismiss also runs during state teardown in ways that would produce confusing reports. Cancel is the precise user-facing event the gap is about, so onCancel is the narrower and more honest place.

A test should pin down three things. First, with both listeners set, calling the item-click path reports the position and never reports a cancel. Second, cancelling the shown dialog, for example by calling getDialog().cancel() or simulating back, invokes onCancelled exactly once and never onItemSelected. Third, cancelling with no cancel listener set does not throw. A fourth check worth having is that setCancelCallback returns the same instance, so that chaining after setCallback keeps working for callers written in the SettingActivity style.

@@ -2,10 +2,12 @@
  * Shows a list of strings, reports the position of the tapped row to a listener, and then closes.
  * newInstance stores the list in arguments, onCreate reads it into items, and onCreateView hands
  * it to a DialogTextAdapter with a click listener that calls onItemClick. The dialog has no
- * buttons, so a back press or an outside tap closes it without any callback.
+ * buttons; a back press or an outside tap cancels it, and onCancel reports that to the optional
+ * cancel listener so callers can tell "closed without a choice" apart from a selection.
  */
 package com.galvono.baby.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class CommonListDialog extends DialogFragment {
     private SelectListener callback;
+    /**
+     * Told when the dialog closes without a row being tapped. Optional; like callback it is a
+     * plain reference and is not kept across recreation of the fragment.
+     */
+    private CancelListener cancelCallback;
 
     private DialogTextAdapter adapter;
     /**
@@ -55,6 +62,7 @@
     /**
      * Forwards the position given by the adapter's item-click callback, so the caller maps it back
      * to its own list. The dialog dismisses after any tap, even when no callback is set.
+     * dismiss() does not go through onCancel, so a selection never also reports a cancel.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (callback != null) {
@@ -65,6 +73,15 @@
 
     public CommonListDialog setCallback(SelectListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed by a back press or an outside tap, that is,
+     * without any row being chosen. Returns this so it chains with setCallback.
+     */
+    public CommonListDialog setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -100,12 +117,34 @@
         lp.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60.0F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(lp);
+        // Both of these close paths end in onCancel, not in onItemClick.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
     }
 
+    /**
+     * Called by DialogFragment, which registers itself as the dialog's cancel listener, when the
+     * user backs out or taps outside. A programmatic dismiss(), including the one after a row tap,
+     * does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
     public interface SelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Told when the dialog closes without a selection. Kept apart from SelectListener so that
+     * callers passing a lambda for the selection keep compiling unchanged.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
